Three of the multi-step tasks in CoroutineScopeTask let one failed step spoil the rest. When one camera backend fails to shut down, the remaining backends may never be asked to, or the task ends while they are still closing. When an unlock request succeeds but the user reload after it fails, the caller sees an error instead of the unlock response. When stopping a voice comment recorder throws, the user gets no message. Every backend should be shut down and waited for before a failure is reported, the unlock response should survive a failed reload, and a failed stop should count as a failed clip. Cancellation must still propagate.

The three tasks share one weakness: each does several things in sequence, and an exception from one of them decides the fate of the others. That is right when a later step depends on an earlier one. It is wrong when the steps are independent, or when the earlier step already has an effect that cannot be taken back. I want to treat camera shutdown, the unlock and the voice comment as one piece of work, because the question is the same in each: what should still happen after this step fails?

The camera case is the clearest. The loop calls q.get(entry) and then value.shutdownAsync() for each active id, with nothing around either call. If one of them throws, the exception leaves runCase5 immediately. Backends later in the iteration are never asked to shut down, and the deferreds already in the list are never awaited.

The second half has a similar gap. awaitAll throws as soon as one deferred fails, and it does not wait for the others. The caller is then told that the shutdown failed while other backends are still closing. A caller that reacts by opening a camera again could probably collide with a backend that is still releasing its device.

Take three active backends A, B and C, where shutdownAsync on B throws an IllegalStateException. Under the present lines A is started but not awaited, C is never started, and the exception surfaces at once. Under the new lines the exception from B is recorded, C is started, the task waits for A and C, and only then is the same IllegalStateException thrown. If instead B's deferred fails after 50 ms and A's needs 800 ms, the present code throws after about 50 ms and the new code after about 800 ms.

For the waiting I use joinAll followed by an await on each deferred. A simple loop of await calls inside try blocks would be shorter, but it would confuse two situations. A CancellationException from await can mean that the backend's deferred was cancelled or that the calling coroutine was. join does not throw when the deferred fails, so an exception from joinAll is the caller's own cancellation, and it leaves the task straight away. After joinAll every deferred is complete, so each await returns or throws without suspending, and whatever it throws belongs to that backend.

Wrapping the work in supervisorScope is another possibility, but it would not help here. The deferreds come from the backends themselves and are not children of a scope that this function opens, so a supervisor would have no say over them.

Since there can now be several failures, I have to choose which one is thrown. I take the first recorded one that is not a CancellationException, and attach the others as suppressed exceptions. The preference matters because a CancellationException thrown into a coroutine is usually treated as quiet termination, and it would hide a real error from another backend. If every failure is a cancellation, the first of them is thrown, so a cancelled backend still surfaces as it does through awaitAll. Two backends might also fail with the same exception object, and addSuppressed rejects an exception that suppresses itself, so the helper skips that instance.

There is a cost to waiting for everything. A backend that never completes its deferred now holds the task even when another backend has already failed. The present code has the same exposure when no backend fails, so the task already relies on each deferred finishing. I prefer that to reporting an outcome while devices are still being released, and I do not add a timeout, because nothing here suggests a sensible value for it.

In runCase19, unlockLikePermission returns first and refreshUser runs inside also. If refreshUser throws, the response is discarded and the caller receives the exception. By then the server has probably recorded the unlock, and the existing comment speaks of a spent free flip. FlipCardCoroutine runs this task with index 19, so the flip would probably look failed although the request went through, and a second attempt would repeat a request that has already succeeded.

Concretely, suppose unlockLikePermission returns a response r and refreshUser then throws an IOException. Today the task throws the IOException and r is lost. With the new lines the IOException goes to the log as a warning and the task returns r. The cached user may then be out of date until the next reload, which is a smaller fault than denying an unlock that took place. A failure of unlockLikePermission itself still propagates, and no reload is attempted in that case.

The catch around refreshUser must not swallow cancellation. A bare catch of Exception would also take a CancellationException, and the task would continue in a coroutine that has been told to stop. I therefore rethrow CancellationException before the general catch. I also catch Exception and not Throwable there, since an Error should not be reduced to a log line. In the camera case, by contrast, catching Throwable is safe because the collected failures end in a throw once the waiting is over.

The voice comment problem sits in the stop extension. Its KDoc promises null for a failed clip, yet stopRecording is called unguarded, so a recorder that throws while stopping bypasses that promise. In runCase10 the exception then skips the branch that shows the toast and goes straight to the finally block. The flag is cleared and dispatcher is invoked, but the user is told nothing. Returning null from stop puts this outcome on the path that already exists for an unusable clip.

I prefer the catch inside stop to one in runCase10. A catch around the whole try body there would also absorb exceptions from setAttachment, which are a different kind of fault and should stay loud. When stopRecording fails I return before reading output, because a file whose recorder did not stop cleanly is probably incomplete and should not become an attachment. The comments in runCase10 need to follow, since one of them lists stop among the calls that may throw and the other lists only missing, empty and too-short clips.

A test for the camera case should use fake backends. One of them throws from shutdownAsync, one returns a deferred that fails, and one completes late, and the test should check that the last has completed before the exception appears. It should also check the suppressed exceptions, and that cancelling the caller during the wait ends the task with cancellation. For the unlock, a failing reload should still yield the response, while a cancelled reload should not. For the recorder, a throwing stopRecording should lead to the toast, no attachment, a cleared recordingActive and exactly one call of dispatcher.

@@ -5,7 +5,8 @@
  * an endpoint through LikeRepository.api() and return the response unchanged. Other cases shut
  * down camera backends concurrently, measure a distance from the current location, finish a voice
  * comment recording, or simply invoke a loader, a listener or a plain function. The stop extension
- * at the end turns a finished recorder into the attachment that case 10 uses.
+ * at the end turns a finished recorder into the attachment that case 10 uses, or into null when
+ * there is no usable clip.
  */
 package unnamed
 
@@ -41,15 +42,27 @@
 import com.teltezo.aircraft.ui.features.user.avatar.AvatarViewModel
 import com.teltezo.aircraft.ui.home_tab.profile.edit.EditProfileViewModel
 import com.teltezo.aircraft.ui.home_tab.profile.like.LikeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
-
-/** Shared coroutine body; [caseIndex] selects the task that runs on [input]. */
+import kotlinx.coroutines.joinAll
+
+private const val SCOPE_TASK_TAG = "CoroutineScopeTask"
+
+/**
+ * Shared coroutine body; [caseIndex] selects the task that runs on [input].
+ *
+ * Tasks of several steps do not let one failed step spoil the others:
+ * - case 5 shuts down and waits for every camera backend before it reports a failure;
+ * - case 10 treats a recorder that cannot be stopped as a failed clip;
+ * - case 19 returns the unlock response even when the reload of the user fails.
+ *
+ * Cancellation of the calling coroutine is never swallowed by these rules.
+ */
 class CoroutineScopeTask(
     val input: Any,
     val caseIndex: Byte,
@@ -115,19 +128,56 @@
         // shutdownAsync does what the copy did through the backend's internals.
         val backends = q.activeIds
         // The list is sized to the number of active ids, but an id for which get returns null is
-        // skipped, so the list can hold fewer deferreds.
+        // skipped and one whose shutdown cannot be started is recorded in failures, so the list
+        // can hold fewer deferreds.
         val list = ArrayList<Deferred<Any?>>(backends.size)
+        val failures = ArrayList<Throwable>()
         // All of them are started before any is awaited, so they run concurrently. An empty set
         // logs and returns at once.
         for (entry in backends) {
-            val value = q.get(entry) ?: continue
-            Log.d("CXCP", "Camera2Backend#shutdownAsync")
-            list.add(value.shutdownAsync())
-        }
-        // awaitAll suspends until every shutdown finishes, or rethrows the first failure; the case
-        // returns Unit whatever the backends produce.
-        list.awaitAll()
+            try {
+                val value = q.get(entry) ?: continue
+                Log.d("CXCP", "Camera2Backend#shutdownAsync")
+                list.add(value.shutdownAsync())
+            } catch (e: Throwable) {
+                // The remaining backends still have to be shut down; the failure is thrown below.
+                failures.add(e)
+            }
+        }
+        // joinAll suspends until every shutdown has finished, failed ones included. It throws only
+        // when the calling coroutine itself is cancelled.
+        list.joinAll()
+        // Every deferred is complete here, so await does not suspend and whatever it throws is the
+        // failure of that backend.
+        for (deferred in list) {
+            try {
+                deferred.await()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        // Without a failure the case returns Unit whatever the backends produce.
+        throwCollected(failures)
         return Unit
+    }
+
+    /**
+     * Throws one of the collected failures with the others attached as suppressed exceptions, or
+     * returns normally when there are none. A real error is preferred to a CancellationException,
+     * which would end the calling coroutine quietly and hide the error.
+     */
+    private fun throwCollected(failures: List<Throwable>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val primary = failures.firstOrNull { it !is CancellationException } ?: failures.first()
+        for (failure in failures) {
+            // Backends may share one exception instance, and an exception cannot suppress itself.
+            if (failure !== primary) {
+                primary.addSuppressed(failure)
+            }
+        }
+        throw primary
     }
 
     /**
@@ -162,14 +212,14 @@
 
     private suspend fun runCase10(controller: TravelVoiceCommentPresenter): Any? {
         try {
-            // stop yields null for a missing, empty or too-short clip, so both outcomes are
-            // handled here.
+            // stop yields null for a missing, empty or too-short clip and for a recorder that
+            // could not be stopped, so both outcomes are handled here.
             val attachment: CommentAttachment? = controller.recordingCache.stop()
             if (attachment != null) {
                 controller.setAttachment(attachment)
             } else {
-                // With no clip, a toast with the fixed message is shown using the input view's
-                // context, and no attachment is set.
+                // With no usable clip, a toast with the fixed message is shown using the input
+                // view's context, and no attachment is set.
                 val context: Context = controller.inputView.context
                 ToastUtils2.showToast(
                     context,
@@ -178,7 +228,8 @@
             }
         } finally {
             // The finally block clears the recording flag and then invokes dispatcher on every
-            // exit path, including when stop, setAttachment or the toast throws.
+            // exit path, including when setAttachment or the toast throws. An exception while
+            // stopping the recorder has already become a null attachment above.
             controller.recordingActive = false
             controller.dispatcher.invoke()
         }
@@ -257,12 +308,24 @@
 
     /**
      * refreshUser runs only after unlockLikePermission returns; if the request throws, the user is
-     * not refreshed and the exception propagates.
+     * not refreshed and the exception propagates. Once the request has succeeded, its response is
+     * returned even if refreshUser fails, so that a caller does not take the unlock for a failure
+     * and send it again.
      */
     private suspend fun runCase19(response: LikelyResponse): Any? {
         val body = SimpleFieldBody(response.id)
-        // the session's user is reloaded with the spent free flip, as after a coin flip (MultiTaskSuspendLambda 6)
-        return LikeRepository.api().unlockLikePermission(body).also { UserManager.refreshUser(0, UserManager.instance, false) }
+        val result = LikeRepository.api().unlockLikePermission(body)
+        try {
+            // the session's user is reloaded with the spent free flip, as after a coin flip (MultiTaskSuspendLambda 6)
+            UserManager.refreshUser(0, UserManager.instance, false)
+        } catch (e: CancellationException) {
+            // A cancelled caller has to stop here like anywhere else.
+            throw e
+        } catch (e: Exception) {
+            // The user stays as it was until the next reload.
+            Log.w(SCOPE_TASK_TAG, "User refresh after unlock failed", e)
+        }
+        return result
     }
 
     private suspend fun runCase20(loader: ResultLoader): Any? =
@@ -307,11 +370,18 @@
 
 /**
  * Ends the comment recording and gives the clip as a "VOICE" attachment, or null for a failed or
- * empty clip or one shorter than 600 ms, as the recorder's stop did.
+ * empty clip or one shorter than 600 ms, as the recorder's stop did. An exception from
+ * stopRecording counts as a failed clip too.
  */
 private fun CommentVoiceRecorder.stop(): CommentAttachment? {
     // stopRecording runs first on every path, even when the result turns out to be null.
-    stopRecording()
+    try {
+        stopRecording()
+    } catch (e: Exception) {
+        // A file whose recorder did not stop cleanly may be incomplete, so output is not used.
+        Log.w(SCOPE_TASK_TAG, "Stopping the voice comment recorder failed", e)
+        return null
+    }
     val file = output ?: return null
     // Either check alone rejects the clip, so a 599 ms clip is dropped, as is a 2000 ms clip whose
     // file is empty, while a 600 ms clip with data is kept.
